QrScreen accepts a modifier, but when it applies its defaults it puts the default modifier in place of whatever the caller passed. A screen that is given its own size or padding therefore shows up without it. A supplied modifier should take effect, including when it changes between recompositions. Passing null should still give the default, and the view model should be resolved exactly as now.

QrScreen has one branch that keeps its arguments and one that applies defaults. The keeping branch needs the low bit of changed to be set and d0 to be false. Every other call goes to the else branch, where modifier is assigned androidx.compose.ui.e_2.a_2.G without looking at what came in. A caller that passes a real modifier with changed at 0 loses it on the spot. If the low bit is set but d0 is true, a modifier that had been kept until then is lost too.

Keeping the argument in the else branch is not enough. The flags start as changed | 0x16, and the 6 in that constant fills the modifier bits whatever the argument is. With changed at 0 and n false for navigateBack, dirty is 150, and 150 & 0x2db is 146, so the body is skipped whenever u holds. A caller that swaps one modifier for another would go on seeing the old one. So the modifier has to be compared just as navigateBack already is, using n, which probably reports whether a value differs from the one remembered last time.

I settle the null case first, ahead of the comparison. NavigateUpRoute passes null for the modifier, while QrScanScreenComposable calls QrScreen again with the modifier it holds, which is probably the resolved one. If n saw the raw argument, it could see null on one pass and G on the next, and report a change that is not there. With the default filled in up front, both paths compare the same value. The view model also gets replaced in the else branch, but I leave that alone: its lookup depends on the current owner, and keeping an older instance could tie the screen to the wrong store.

Take changed at 0 with both values unchanged. Today dirty is 150; with the modifier tracked it is 0x10 | 2 | 128, which is 146, and the mask leaves 146, so skipping still depends on u alone. Now take a different modifier with the same navigateBack. Today that is still 150 and can be skipped. With tracking, dirty is 148, the mask leaves 144, and the body runs. contentDirty becomes 130 or 132 where it was 134, so the scaffold flags described in the comment become 0x6032 or 0x6034 instead of 0x6036. That matters, because the old value gives the scaffold the same flags whether or not the modifier changed. The comments that spell out these numbers have to follow.

If a caller already fills the 0xe bits of changed, the comparison is passed over and those bits are trusted, as happens for navigateBack with 0x380. A test should compose the screen with a distinctive modifier and check that it reaches the layout, then change it and check that the new one applies. It should also pass null and confirm the default still holds. The type that n accepts still has to be checked, though it probably takes any object.

@@ -52,22 +52,30 @@
 public final class QrScreenKt {
     public static final void QrScreen(Modifier modifier, QrScannerViewModel viewModel, NavigateUpAction6 navigateBack, X.h_2 composer, int changed) {
         X.i_2 composerImpl = composer.r(-992733597);
-        int dirty = changed | 0x16;
+        // Callers pass null to get the default modifier. It is settled before the comparison below,
+        // so the composer always compares the modifier that is actually used.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.e_2.a_2.G;
+        }
+        int dirty = changed | 0x10;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.n(modifier) ? 4 : 2;
+        }
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.n(navigateBack) ? 256 : 128;
         }
-        // With changed = 0 and n false, dirty is 0x16 | 128 = 150, and 150 & 0x2db = 146, so the
-        // body is skipped only if u also holds.
+        // With changed = 0 and n false both times, dirty is 0x10 | 2 | 128 = 146, and 146 & 0x2db
+        // is still 146, so the body is skipped only if u also holds. A changed modifier sets 4
+        // instead of 2; dirty is then 148 and 148 & 0x2db = 144, so the body runs.
         if ((dirty & 0x2db) == 146 && composerImpl.u()) {
             composerImpl.y();
         } else {
             composerImpl.r0();
-            // When bit 1 of changed is set and d0 is false, y runs and the passed modifier and
-            // viewModel are kept; otherwise both arguments are replaced below.
+            // When bit 1 of changed is set and d0 is false, y runs and the passed viewModel is
+            // kept; otherwise it is replaced below. The modifier is kept in both cases.
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.y();
             } else {
-                modifier = androidx.compose.ui.e_2.a_2.G;
                 composerImpl.f(667488325);
                 ViewModelStoreOwner owner = c2.a_2.a(composerImpl);
                 if (owner == null) {
@@ -83,8 +91,9 @@
                 composerImpl.V(false);
                 viewModel = (QrScannerViewModel) resolvedViewModel;
             }
-            // contentDirty clears the viewModel bits 0x70. With dirty = 150 it is 134, and 134 &
-            // 0xe | 0x6030 gives 6 | 0x6030 = 0x6036 for the scaffold call.
+            // contentDirty clears the viewModel bits 0x70. With dirty = 146 it is 130, and 130 &
+            // 0xe | 0x6030 gives 2 | 0x6030 = 0x6032 for the scaffold call. A changed modifier
+            // gives 4 | 0x6030 = 0x6034 instead.
             int contentDirty = dirty & ~0x70;
             composerImpl.W();
             Context context = (Context) composerImpl.m(a0_2.b_5);
